A mesh scene cannot change its own tasks. When no task list has been set, the scene hands out an empty list that it does not keep, so a task added to that list silently disappears. When one has been set, changing it also alters the list the caller passed in. Let callers add, insert, replace, move, remove and clear tasks on the scene itself, and ask whether it has any. Every such change must stick, leave lists handed over or fetched earlier untouched, and have no effect if a position is out of range. Existing accessors keep behaving as they do.

The weakness sits in the task list accessor. When meshScenesTaskData is null, getMeshScenesTaskData returns a fresh ArrayList and does not store it. The comment there admits the result: items added to that list are lost. A caller that fetches the list and adds to it gets no error and no task, and the only safe route is to build a list elsewhere and pass it to setMeshScenesTaskData.

Once a list is set, the same call behaves differently. The setter keeps the reference it is given and the getter returns that same reference, so adding through the getter then does work, but it also changes the list the caller still holds. Whether an edit sticks, and who else sees it, depends on whether somebody called the setter earlier. Calling code should not have to know that.

A concrete case shows the first half. Take a new scene on which no list was ever set, and call getMeshScenesTaskData().add(a). The getter sees null and returns an empty list, a goes into it, and the next getMeshScenesTaskData() returns another empty list of size 0. With the new addMeshScenesTask(a), the scene copies its current tasks, which are none, appends a and stores the result, so the next read gives a list of size 1 holding a.

The smallest repair would be to make the getter store the empty list it creates. I decide against it because a plain read would then change the object: the public field would turn from null to an empty list just because someone looked at it. It would also leave the second half of the problem alone, since edits would still leak into whatever list the caller passed in. The getter therefore keeps its behaviour, and only its comment changes, to point at the methods that do the job.

For the edits themselves I choose to copy, change the copy and then store it. Working directly on the stored list is shorter, but setMeshScenesTaskData accepts any List, including a fixed-size or read-only one, on which add or remove throws UnsupportedOperationException. Copying into an ArrayList makes every edit work whatever kind of list was set. Task lists for a scene are probably short, so the cost of a copy per edit should not matter.

Copying also gives a clear rule about sharing: a list passed to the setter, or fetched from the getter earlier, is never altered by these methods. Suppose a screen holds a list with A and B, sets it on the scene and calls removeMeshScenesTask(0). The scene then holds only B, the call returns A, and the screen's own list still has both. The other side of this is that a reference fetched before the edit is out of date afterwards, so a caller that wants the current tasks has to ask the scene again. The field comment states the rule.

Positions follow the usual List contract, and I add no checks of my own. Inserting at a position equal to the size appends; anything beyond that, or a negative number, throws IndexOutOfBoundsException from the ArrayList. Because the field is assigned only after the copy has been changed successfully, a failed call leaves the scene exactly as it was. That comes free with the copy, and it matters most for the move, which has two steps.

The move deserves care because its second position can be read in two ways. I take it as the place the task has once the move is done. With A, B and C, moveMeshScenesTask(0, 2) removes A, leaving B and C, and then inserts at 2, which gives B, C, A. A target of 3 fails, since only two tasks remain when the insert runs, and the scene keeps A, B, C because the half-changed copy is dropped. The comment on the method says which reading applies.

Clearing stores a new empty ArrayList and does not set the field to null. For readers of the getter the two look the same, namely an empty list. I prefer the empty list because it says that the scene has been given a set of tasks and that the set is empty, and because the old list is once more left alone instead of being emptied in place.

The question of whether there are any tasks gets its own method. The scene detail activity asks it today by comparing getMeshScenesTaskData() with null and then testing its size. hasMeshScenesTasks answers from the field directly, treats null and empty alike, and creates no throwaway list. That existing check stays valid, so the activity can move over whenever it suits, and nothing forces it to.

Naming needs some thought because this is a bean. Tools that map beans to JSON often treat public methods beginning with get or is as properties, and an isSomething method could then appear as an extra value in data sent or saved. I do not know which mapper, if any, handles this class, so none of the new methods starts with get, is or set, and I add no field. The stored content stays the same set of fields.

Java serialization is the one point I would still check. The class implements Serializable, and where no serial version id is declared, the computed one takes public methods into account, so it shifts with these additions. That is harmless if scenes only travel between screens of one running app, which is probably the use here. If somewhere scenes are written to disk as Java object streams, data from an earlier build would not load, and that would need handling before release.

A test should pin down the sticking first: add to a scene with no list and read one task back. Then set a fixed-size list, run each edit and confirm both the scene's result and that the original list is unchanged. The move needs a case in each direction plus a target one past the end, asserting the exception and an unchanged scene. Finally, hasMeshScenesTasks should be false for an unset list, false after clearing, and true after one add, and the getter on an untouched scene should still leave the field null.

@@ -1,7 +1,8 @@
 /*
  * Describes one mesh scene as a serializable bean: its id, number, home, status, description,
  * name, two change strings and its task list. The getters for id, name and task list never return
- * null; the others return fields as stored.
+ * null; the others return fields as stored. Tasks can also be added, inserted, replaced, moved
+ * and removed through the scene itself; each such edit stores a new list.
  */
 package com.aliyun.iot.ilop.page.device.mesh.data;
 
@@ -9,6 +10,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MeshScenesData implements Serializable {
@@ -23,7 +25,8 @@
     public String sightTaskPropChange;
     /**
      * Separate from the list saved in MeshScenesLocalDataManage: save there does not update this
-     * field.
+     * field. The task edit methods below store a new list here and leave the previous one as it
+     * was, so they never change a list passed to setMeshScenesTaskData.
      */
     public List<MeshScenesTaskData> meshScenesTaskData;
 
@@ -94,7 +97,8 @@
 
     public List<MeshScenesTaskData> getMeshScenesTaskData() {
         // An empty list is returned without being stored, so items added to it are lost; call
-        // setMeshScenesTaskData to keep a list.
+        // addMeshScenesTask or another edit method to change the tasks, or setMeshScenesTaskData
+        // to keep a whole list.
         if (meshScenesTaskData == null) {
             return new ArrayList<>();
         } else {
@@ -102,8 +106,76 @@
         }
     }
 
+    /**
+     * An unset list counts as having no tasks.
+     */
+    public boolean hasMeshScenesTasks() {
+        return meshScenesTaskData != null && !meshScenesTaskData.isEmpty();
+    }
+
     public void setMeshScenesTaskData(List<MeshScenesTaskData> meshScenesTaskData) {
         this.meshScenesTaskData = meshScenesTaskData;
+    }
+
+    public void addMeshScenesTask(MeshScenesTaskData task) {
+        List<MeshScenesTaskData> tasks = copyMeshScenesTasks();
+        tasks.add(task);
+        meshScenesTaskData = tasks;
+    }
+
+    public void addMeshScenesTasks(Collection<? extends MeshScenesTaskData> newTasks) {
+        List<MeshScenesTaskData> tasks = copyMeshScenesTasks();
+        tasks.addAll(newTasks);
+        meshScenesTaskData = tasks;
+    }
+
+    /**
+     * A position equal to the number of tasks appends the task.
+     */
+    public void insertMeshScenesTask(int position, MeshScenesTaskData task) {
+        List<MeshScenesTaskData> tasks = copyMeshScenesTasks();
+        tasks.add(position, task);
+        meshScenesTaskData = tasks;
+    }
+
+    /**
+     * Returns the task that was at the position before.
+     */
+    public MeshScenesTaskData replaceMeshScenesTask(int position, MeshScenesTaskData task) {
+        List<MeshScenesTaskData> tasks = copyMeshScenesTasks();
+        MeshScenesTaskData previous = tasks.set(position, task);
+        meshScenesTaskData = tasks;
+        return previous;
+    }
+
+    /**
+     * toPosition is the place the task has once the move is done.
+     */
+    public void moveMeshScenesTask(int fromPosition, int toPosition) {
+        List<MeshScenesTaskData> tasks = copyMeshScenesTasks();
+        MeshScenesTaskData task = tasks.remove(fromPosition);
+        tasks.add(toPosition, task);
+        meshScenesTaskData = tasks;
+    }
+
+    /**
+     * Returns the removed task.
+     */
+    public MeshScenesTaskData removeMeshScenesTask(int position) {
+        List<MeshScenesTaskData> tasks = copyMeshScenesTasks();
+        MeshScenesTaskData removed = tasks.remove(position);
+        meshScenesTaskData = tasks;
+        return removed;
+    }
+
+    public void clearMeshScenesTasks() {
+        meshScenesTaskData = new ArrayList<>();
+    }
+
+    private List<MeshScenesTaskData> copyMeshScenesTasks() {
+        // Edits work on a copy that is stored only when they succeed, so a bad position leaves
+        // the scene as it was.
+        return new ArrayList<>(getMeshScenesTaskData());
     }
 
     /**
